Umbrella tree membranes are coloured by position-based noise, so a large membrane is meant to show soft bands of colour. Where two membranes of different colours touch, though, the shared face is hidden just as it is between two membranes of the same colour, so the border between bands disappears and you look straight through into the next colour. Faces between membranes of different colours should be drawn, and only same-coloured neighbours should merge into one surface. Colour 0 and the faces against other blocks should behave as they do now.

The side check on the membrane has two cases today. If the state's COLOR is 0, it returns true, so every face of that block is drawn. Any other colour falls through to super.func_176225_a, the check inherited through BlockSlime. That parent check is probably the usual one for breakable translucent blocks: it looks up the neighbour in the given direction, and if the neighbour is the same block it returns false. It does not look at the neighbour's state, so for this block it cannot tell a membrane of colour 3 from one of colour 5.

That is where the visual problem comes from. Placement takes COLOR from NOISE sampled at one tenth of the block coordinates, so colours drift slowly across a surface and adjacent blocks often differ by one step. Every such boundary is exactly where the parent check hides the face. The membrane is drawn in the TRANSLUCENT layer, so a missing face is not a hole in an opaque wall. It is a missing tinted layer, and the bands that the noise produces lose their edges. Inside a single colour region, hiding the internal faces is right: the region reads as one sheet, and the translucent layers do not stack up into a darker blob.

What I want is this. For colours above 0, if the neighbour in direction side is this same block, draw the face only when the neighbour's COLOR differs from ours. If the neighbour is anything else, such as air, stone or glass, keep deferring to the parent, so nothing changes for those faces. Colour 0 keeps returning true for every side, as the existing comment says.

I could instead take colour 0's approach and always draw every side for every colour. That would make the bands visible, but it would also draw every internal face of a same-coloured region. In the translucent layer those faces stack, so the inside of a thick membrane would get darker with its depth, and the number of faces would grow for no visual gain. I could also copy the parent's whole check into this class and change it. That duplicates behaviour I do not need to own, and it risks drifting from whatever else the parent does for faces against other blocks. Handling only the membrane-to-membrane case myself and passing everything else to super is the narrowest change that fixes the problem.

The neighbour lookup uses the access and position that the method already receives. It reads blockAccess.func_180495_p at pos.func_177972_a(side), which is the neighbouring position in the direction of the face, and compares the neighbour's block with this. The comparison has to be against this and not against a class check, because the parent also compares by block identity, so the two checks agree on what counts as "same block". COLOR comes back from func_177229_b boxed, so I store our colour in an int first. Comparing the neighbour's value against that int then unboxes it and compares by value, not by reference.

Two examples. Take a membrane of colour 3 with a colour-5 membrane to its east. Today, 3 > 0 sends the east face to the parent, which sees the same block and probably returns false, so the face is hidden. With the new lines, the neighbour is this block and 5 != 3, so the method returns true and the face is drawn. The colour-5 block makes the same decision about its west face, so the boundary is drawn from both sides. Backface culling means only one of the two faces shows from any viewpoint, so they do not fight. Now take two colour-3 membranes side by side. Today the parent hides the face. Under the new lines the colours are equal, so the method returns false and the face is still hidden. Faces toward air or any other block give the same answer as before, because that path still ends in super.

Colour 0 needs some thought. A colour-0 membrane still returns true for all its sides. A neighbour with a higher colour that touches it now sees a membrane with a different colour, so it draws its face too, where before the parent hid it. Both sides of that boundary are drawn, which matches every other colour boundary. The header comment at the top of the class describes the side rule as "other colors use the parent's side check". That stops being entirely true, so I am rewriting that sentence to describe the three cases. The inline comment about colour 0 stays accurate and stays where it is.

Nothing else in the class needs to change. Placement, metadata mapping, the render layer and the opacity overrides are all separate from this decision. The registration in ModBlocks only builds the block with its no-argument constructor, and that is untouched. The block's states, its metadata and its saved data stay exactly the same. Only which faces the client renderer asks for changes.

A test should pin down the decision table for the side check, using a stub block access. A colour-0 membrane returns true against any neighbour. A membrane of colour k > 0 returns false against a membrane of the same colour and true against a membrane of any other colour, including colour 0. Against a non-membrane neighbour, the result equals what the parent returns for the same inputs. It should also check all six directions, so that an offset mistake in the neighbour lookup would fail.

@@ -2,8 +2,10 @@
  * Translucent slime-based membrane whose COLOR state, from 0 to 7, is picked at placement from 3D
  * simplex noise. The noise is sampled at one tenth of the block coordinates, so nearby blocks get
  * similar colors. Because the seed is fixed, the same position always gets the same color. COLOR
- * is also the metadata value. Blocks with color 0 draw every side, while other colors use the
- * parent's side check.
+ * is also the metadata value. Blocks with color 0 draw every side. Blocks of other colors hide a
+ * side that touches a membrane of the same color, so one-colored regions read as a single sheet.
+ * They draw a side that touches a membrane of a different color, so the borders between color
+ * bands stay visible. Against any other block they use the parent's side check.
  */
 package mod.beethoven92.betterendforge.common.block;
 
@@ -65,8 +67,18 @@
 
     @Override
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+        int color = blockState.func_177229_b(COLOR);
         // Color 0 always renders every side
-        return blockState.func_177229_b(COLOR) > 0 ? super.func_176225_a(blockState, blockAccess, pos, side) : true;
+        if (color == 0) {
+            return true;
+        }
+        IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+        if (neighbour.func_177230_c() == this) {
+            // Membranes only merge into one surface when they share a color; otherwise the border
+            // between the two colors is drawn so the noise bands stay visible.
+            return neighbour.func_177229_b(COLOR) != color;
+        }
+        return super.func_176225_a(blockState, blockAccess, pos, side);
     }
 
     @Override
